A comment bubble's long-press menu trusts every contextMenu entry to have a title. An entry without one shows as an empty row, and if it is also marked destructive, binding the comment fails. A menu with no entries still captures the long press and has nothing to offer. Untitled entries should be left out, and a bubble with nothing to show should open no menu.

The loop over contextMenu passes item.get("title").string straight to popupMenuBuilder.add. That value can be null, and add accepts a null title, so the entry becomes a row with no text. The destructive branch is worse: it reads the title back from menuItem and hands it to SpannableString, which dereferences its source. A null title therefore throws in the middle of bind, so one malformed entry breaks the whole comment and not just its menu. After the loop, the long-click listener is installed no matter what the loop produced. With an empty menu it still calls optionsMenu.show() and returns true.

Take a contextMenu holding a single entry with destructive set to true and no title. Today add receives null, menuItem.title is null, and SpannableString(null) throws a NullPointerException. With the new lines the entry is skipped before it reaches the menu, size() is 0 and no long-click listener is set. Now take two entries, one titled "Reply" and one whose title is only spaces. Today the popup has two rows, the second of them blank. Afterwards it has one row, "Reply".

I want the check at the top of the loop, because everything below it works on a menu item that should not exist for such an entry. Guarding only the SpannableString call would stop the exception but keep a red-tinted row that nobody can read. Inventing a fallback label would put text on screen that the sender never supplied. Blank titles get the same treatment as missing ones, since the user sees no difference between them. Titles that pass go in exactly as they came, without trimming, and the remaining entries keep their order. The destructive branch can then build its span from the checked title, which is the same text that add received, so it no longer depends on a nullable value read back from the menu item.

For the popup itself I look at popupMenuBuilder.size() after the loop and not at the length of contextMenu, because an array of nothing but untitled entries must count as empty too. The image tap handling that follows stays outside that condition, so an image bubble with an empty menu keeps its tap. One consequence is that a long press on such a bubble is no longer consumed, so releasing it may count as a tap, as on any clickable view without a long-press handler. Recycled rows also matter: skipping the listener is only right if bind clears the previous one before this branch. It probably does, but I should confirm that.

ListAdapter constructs this holder, and its constructor does not change. Tests should pin down four cases: a destructive entry without a title binds without throwing, a mixed array shows only its titled entries in order, an empty or wholly untitled array leaves the long press unhandled, and a normal destructive entry still gets its red title over the full length.

@@ -204,7 +204,13 @@
             // The loop variable shadows the bind parameter, so inside the loop item is a
             // menu-entry JSON, not the SectionItem.
             for (item in contextMenu ) {
-                val menuItem = popupMenuBuilder.add(Menu.NONE, Menu.NONE, Menu.NONE, item.get("title").string)
+                // An entry with a missing or blank title would be an unreadable row, so it is left
+                // out of the menu. The other entries keep their order.
+                val menuTitle = item.get("title").string
+                if (menuTitle.isNullOrBlank()) {
+                    continue
+                }
+                val menuItem = popupMenuBuilder.add(Menu.NONE, Menu.NONE, Menu.NONE, menuTitle)
 
                 // icon.material is resolved to a resource id in this app's package through
                 // getIdentifier.
@@ -215,7 +221,7 @@
                 // Destructive entries get red title text over their full length and, if an icon
                 // was set, a red-tinted icon.
                 if (item.get("destructive").boolValue) {
-                    val menuText = SpannableString(menuItem.title)
+                    val menuText = SpannableString(menuTitle)
                     menuText.setSpan(ForegroundColorSpan(Color.RED), 0, menuText.length, 0)
                     menuItem.title = menuText
                     menuItem.icon?.let { redIcon ->
@@ -250,10 +256,14 @@
                     }
                 }
             }
-            // Returning true consumes the long press, so no tap fires when the menu opens.
-            bubbleLayout.setOnLongClickListener {
-                optionsMenu.show()
-                return@setOnLongClickListener true
+            // The array may be empty or hold only entries that were left out above. Then there is
+            // nothing to show, and the bubble does not handle the long press.
+            if (popupMenuBuilder.size() > 0) {
+                // Returning true consumes the long press, so no tap fires when the menu opens.
+                bubbleLayout.setOnLongClickListener {
+                    optionsMenu.show()
+                    return@setOnLongClickListener true
+                }
             }
             // Tap handling for image bubbles is installed only inside this contextMenu branch.
             // When both controller and onClick.controller are present, the onClick listener is set
